The insert and update paths of the working-message DAO each build the full set of fourteen column values from the bean by hand, and each carries its own identical copy of the logic that keeps the `SQL_WORKING_NEWTIME` preference at the newest `creationDate`. Any new column or any change to the newest-time rule has to be made twice, and the two copies can quietly drift apart. Each of these steps should exist once and be shared by both write paths. What gets written to the table and to the preference must not change, and neither must how failures are reported.

Today `insertToTable` and `updataDataToTable` each create a `ContentValues` and fill it with the same fourteen `put` calls, in the same order: id, creationDate, title, publisherCode, linkUrl, status, summaryInfo, sendStatus, msgType, todoUserId, sourceId, isRead, sourceAppLogo and sourceAppName. The only differences between the two blocks are their comments. Both methods then run the same preference bookkeeping. If `creationDate` is not empty, they read `SQL_WORKING_NEWTIME`. If that value is empty, they seed it with the bean's date and read it back. They then parse it with `Long.parseLong` and overwrite it when the bean's date is larger. Apart from the comments, the two copies are character for character the same.

That means the mapping from bean to row and the newest-time rule each live in two places. A maintainer who adds a column to the table has to remember both `put` lists. If only the insert list gets the new column, an update would leave it stale, and nothing would point this out. The same risk applies to the bookkeeping. The update path's comment already says it is "the same ... as insertToTable", which is a promise that only holds while someone keeps both copies in step by hand.

I want two private helpers. The first builds the `ContentValues` for a bean. The second advances the newest-creationDate preference for a bean. The insert and update methods keep their own structure: open a helper, get the handle, run the NBS-instrumented statement, catch and print, close in `finally`. They just call the shared pieces instead of spelling them out.

I considered going further and merging the two write methods into one that takes a flag, since they also share the open-and-close scaffolding. I am not doing that. The statements differ: `insert` returns a row id, `update` takes a where clause and returns a row count. The log lines differ too. A flag-driven method would swap two duplicated blocks for a branch in the middle of the method and make each path harder to read. The public methods `insert` and `updataData` already route cleanly to their private counterparts. Pulling out the two genuinely identical pieces removes the duplication without making the control flow more complicated.

Exception behaviour needs care. Right now any exception in the preference step, for example a stored value that `Long.parseLong` cannot read, is thrown inside the `try`. The caught exception leaves `rowId` or `count` at the value the statement already produced, and that value is returned. The existing comment in `insertToTable` describes exactly this. To keep it, the bookkeeping helper must not catch anything itself, and both callers must invoke it inside their `try` blocks at the same point as today: after the statement runs. I will keep that comment next to the call in `insertToTable`, since it still holds, and add a note on the helper saying that it lets exceptions propagate on purpose.

The same reasoning covers the values helper. `sysbean.getCreationDate()` and the other getters are called in the same order and on the same bean as today, still inside the `try`, and still before the statement. If a getter could throw, it would still be caught by the same handler. The helper only builds an object and touches no database state, so where it lives does not affect connection handling.

The comments need attention, and I will only move them, not drop them. In `updataDataToTable`, the note that the whole row is rewritten from the bean, id included, is still true. It now explains why the shared values helper is used for an update rather than a partial set, so it stays beside that call. The comment saying the bookkeeping is "the same as insertToTable" becomes stale once both methods call one helper, so I will rewrite it to say that both write paths share the helper. The worked comments about seeding an empty preference and keeping the maximum ("1000" replaced by 1500, unchanged by 800) move with the logic into the helper, where they still describe what it does.

A worked example shows that nothing observable changes. Take a bean with creationDate 1500 and a stored preference of "1000". Under the present lines, `insertToTable` writes the row, `Long.parseLong("1000") < 1500` is true, and the preference becomes "1500". Under the new lines, the shared helper evaluates the same comparison and writes the same "1500". The row itself carries the same fourteen columns with the same values. With a creationDate of 800 instead, the preference stays "1000" in both versions.

Now take the update path with an empty preference and a bean dated 1200. Today `updataDataToTable` seeds "1200", reads it back, finds `1200 < 1200` false, and leaves it. The helper does exactly the same seeding, re-read and comparison, so the preference ends at "1200". The update call still receives the same where clause, `id = ?` with the bean's id as a string, and the same values, so the returned count is whatever the table yields, as before.

Nothing outside the class is affected. `SqliteDaoFactory` builds the DAO with `new WorkingDaoImpl(context)`, and the public `WorkingDao` methods keep their signatures, synchronization and return values. Both helpers are private and are called only while the instance lock is already held through the public synchronized methods. The single-instance ordering guarantee described in `insert` therefore still holds. `selectSysMeDataFromTable`, `deleteFromTable` and `checkFromTable` are untouched. The cursor-reading code in the select path does mirror the column list, but it reads and parses instead of putting, so it is not the same operation and I am leaving it alone.

For tests, I would pin down that an insert followed by a select returns a bean whose fourteen fields equal the inserted ones. That guards the shared values helper. An update that changes every field, followed by a select, should show the new values and the same id. For the preference, cases should cover an empty preference being seeded, a larger date replacing the stored one on both insert and update, and a smaller date leaving it alone. A stored unparseable preference should still let insert return the real row id and update return the real count, which shows that the exception still reaches the callers' catch blocks.

Each edit is confined to this class: one helper placed before `insertToTable`, two call sites in each write method, and the bookkeeping helper at the end of the class. Both helpers use only what the file already uses, namely `ContentValues`, `CommonUtils` and `SharePreferenceUtil`, so no new imports are needed.

@@ -106,6 +106,29 @@
         return checkFromTable(id);
     }
 
+    /**
+     * Maps every column of the working table from the bean; shared by the insert and update paths
+     * so both always write the same full row, id included.
+     */
+    private ContentValues buildContentValues(ToduMsgBean sysbean) {
+        ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
+        cv.put("id", sysbean.getId());
+        cv.put("creationDate", sysbean.getCreationDate());
+        cv.put("title", sysbean.getTitle());
+        cv.put("publisherCode", sysbean.getPublisherCode());
+        cv.put("linkUrl", sysbean.getLinkUrl());
+        cv.put("status", sysbean.getStatus());
+        cv.put("summaryInfo", sysbean.getSummaryInfo());
+        cv.put("sendStatus", sysbean.getSendStatus());
+        cv.put("msgType", sysbean.getMsgType());
+        cv.put("todoUserId", sysbean.getTodoUserId());
+        cv.put("sourceId", sysbean.getSourceId());
+        cv.put("isRead", sysbean.getIsRead());
+        cv.put("sourceAppLogo", sysbean.getSourceAppLogo());
+        cv.put("sourceAppName", sysbean.getSourceAppName());
+        return cv;
+    }
+
     private long insertToTable(ToduMsgBean sysbean) {
         long rowId = -1;
         SQLiteDatabase sqlLiteHelper = null;
@@ -115,21 +138,7 @@
             // Android's getReadableDatabase normally returns the same writable database as
             // getWritableDatabase, which is what lets the insert below go through this handle.
             sqlLiteHelper = dataBaseHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();//实例化一个ContentValues用来装载待插入的数据
-            cv.put("id", sysbean.getId());
-            cv.put("creationDate", sysbean.getCreationDate());
-            cv.put("title", sysbean.getTitle());
-            cv.put("publisherCode", sysbean.getPublisherCode());
-            cv.put("linkUrl", sysbean.getLinkUrl());
-            cv.put("status", sysbean.getStatus());
-            cv.put("summaryInfo", sysbean.getSummaryInfo());
-            cv.put("sendStatus", sysbean.getSendStatus());
-            cv.put("msgType", sysbean.getMsgType());
-            cv.put("todoUserId", sysbean.getTodoUserId());
-            cv.put("sourceId", sysbean.getSourceId());
-            cv.put("isRead", sysbean.getIsRead());
-            cv.put("sourceAppLogo", sysbean.getSourceAppLogo());
-            cv.put("sourceAppName", sysbean.getSourceAppName());
+            ContentValues cv = buildContentValues(sysbean);
 
             // sqlLiteHelper is declared as SQLiteDatabase, so this test is true for any non-null
             // handle and the NBSSQLiteInstrumentation branch is the one that runs.
@@ -142,20 +151,7 @@
             // rowId is already set here, so an exception in this preference step, such as a stored
             // value Long.parseLong cannot read, is caught below and the insert result is still
             // returned.
-            if (CommonUtils.isNotEmpty(sysbean.getCreationDate())) {
-                String newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
-                // An empty preference is seeded with this bean's date and re-read, so the
-                // comparison below has a number to parse and is false for this same date.
-                if (CommonUtils.isEmpty(newtime)) {
-                    SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
-                    newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
-                }
-                // Keeps the maximum: with a stored "1000", a creationDate of 1500 replaces it with
-                // "1500", while 800 leaves it unchanged.
-                if (Long.parseLong(newtime) < sysbean.getCreationDate()) {
-                    SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
-                }
-            }
+            recordNewestCreationDate(sysbean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,41 +176,18 @@
             // The id is passed as a bound string argument, so only rows whose id equals it are
             // touched; count is 0 when none match.
             String[] whereValue = {sysbean.getId() + ""};
-            ContentValues cv = new ContentValues();
             // The whole row is rewritten from the bean, id included, rather than only the fields
             // that changed.
-            cv.put("id", sysbean.getId());
-            cv.put("creationDate", sysbean.getCreationDate());
-            cv.put("title", sysbean.getTitle());
-            cv.put("publisherCode", sysbean.getPublisherCode());
-            cv.put("linkUrl", sysbean.getLinkUrl());
-            cv.put("status", sysbean.getStatus());
-            cv.put("summaryInfo", sysbean.getSummaryInfo());
-            cv.put("sendStatus", sysbean.getSendStatus());
-            cv.put("msgType", sysbean.getMsgType());
-            cv.put("todoUserId", sysbean.getTodoUserId());
-            cv.put("sourceId", sysbean.getSourceId());
-            cv.put("isRead", sysbean.getIsRead());
-            cv.put("sourceAppLogo", sysbean.getSourceAppLogo());
-            cv.put("sourceAppName", sysbean.getSourceAppName());
+            ContentValues cv = buildContentValues(sysbean);
 
             if (!(sqlLiteHelper instanceof SQLiteDatabase)) {
                 count = sqlLiteHelper.update(TABLE_NAME, cv, where, whereValue);
             } else {
                 count = NBSSQLiteInstrumentation.update(sqlLiteHelper, TABLE_NAME, cv, where, whereValue);
             }
-            // Same newest-creationDate bookkeeping as insertToTable, so updating a row to a newer
-            // date also advances SQL_WORKING_NEWTIME.
-            if (CommonUtils.isNotEmpty(sysbean.getCreationDate())) {
-                String newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
-                if (CommonUtils.isEmpty(newtime)) {
-                    SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
-                    newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
-                }
-                if (Long.parseLong(newtime) < sysbean.getCreationDate()) {
-                    SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
-                }
-            }
+            // Shares the newest-creationDate bookkeeping with insertToTable, so updating a row to a
+            // newer date also advances SQL_WORKING_NEWTIME.
+            recordNewestCreationDate(sysbean);
 
 
         } catch (Exception e) {
@@ -354,4 +327,26 @@
         // false covers both a missing id and any exception during the query.
         return isExist;
     }
+
+    /**
+     * Keeps SQL_WORKING_NEWTIME at the largest creationDate written so far. Exceptions are not
+     * caught here on purpose: callers run this inside their own try after the statement, so a
+     * failure is printed there and the statement's result is still returned.
+     */
+    private void recordNewestCreationDate(ToduMsgBean sysbean) {
+        if (CommonUtils.isNotEmpty(sysbean.getCreationDate())) {
+            String newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
+            // An empty preference is seeded with this bean's date and re-read, so the
+            // comparison below has a number to parse and is false for this same date.
+            if (CommonUtils.isEmpty(newtime)) {
+                SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
+                newtime = SharePreferenceUtil.getStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "");
+            }
+            // Keeps the maximum: with a stored "1000", a creationDate of 1500 replaces it with
+            // "1500", while 800 leaves it unchanged.
+            if (Long.parseLong(newtime) < sysbean.getCreationDate()) {
+                SharePreferenceUtil.setStringValue(SharePreferenceUtil.SQL_WORKING_NEWTIME, "" + sysbean.getCreationDate());
+            }
+        }
+    }
 }
